When the destination tab is recreated, for example after a screen rotation, it throws away the area list and recommended items it already loaded. It shows empty lists and asks the server for both again. The tab should come back with what it already showed, and fetch only what it never received.

Today the two lists live only in the `destinations` and `recommendItems` fields. Both start as empty ArrayLists, and `onCreate` always calls `getDestinationArea` and `getDestinationRecommend`. When the fragment is recreated, the fields start empty again. `DestinationListAdapter` reports `Math.max(destinations.size() - 2, 0)` rows and `FeedListAdapter` reports `recommendItems.size()` cells, so the list and grid stay blank until new replies arrive, even though the data was already on screen a moment before.

The rows are Bundles, and the handler fills the fields with `getParcelableArrayList("rows")`. That means they can go straight into the saved instance state with `putParcelableArrayList` and come back out with `getParcelableArrayList`. I can do this without adding any new type or changing what is sent to the server.

I will add an `onSaveInstanceState` that stores both lists. In `onCreate` I will read each list back when the saved state holds a non-empty one. Each request is then sent only if its list is still empty. I check the two lists separately rather than skipping both requests whenever `savedInstanceState` is non-null. The state may have been saved before a reply came in, and in that case the saved list is empty. Skipping the request would leave that list blank for good. An empty saved list, or a null one if a reply lacked "rows", falls back to the initial empty list and a fresh request. The field comment says the lists start empty until replies arrive. That is no longer the whole story, so I will update it. The adapters read the fields on every call, and `onCreateView` runs after `onCreate`, so restored lists show up as soon as the views are bound.

Consider a recreation after replies of 5 areas and 8 recommended items. Today the list shows 0 rows and the grid 0 cells, and two requests go out. With the new code the list shows 3 rows starting at `destinations[2]` and the grid shows 8 items, and no request is sent. If the fragment is recreated before the area reply arrives, only the area request is sent again and the 8 items are kept.

A test should rotate with both lists loaded and check that no request is sent. It should also rotate with one list still empty and check that only that request goes out. The lists are probably small enough that the saved state stays well within size limits.

@@ -49,7 +49,7 @@
 
     /**
      * The handler replaces these lists rather than changing them. Both start empty so the adapters
-     * report zero items until replies arrive.
+     * report zero items until replies arrive, unless onCreate restores lists saved earlier.
      */
     private ArrayList<Bundle> destinations = new ArrayList<>();
     private ArrayList<Bundle> recommendItems = new ArrayList<>();
@@ -59,10 +59,21 @@
         mProtocolManager = ProtocolManager.getInstance();
         mProtocolHandler = new ProtocolHandler(this);
 
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedAreas = savedInstanceState.getParcelableArrayList("destinations");
+            if (savedAreas != null && !savedAreas.isEmpty())
+                destinations = savedAreas;
+            ArrayList<Bundle> savedItems = savedInstanceState.getParcelableArrayList("recommendItems");
+            if (savedItems != null && !savedItems.isEmpty())
+                recommendItems = savedItems;
+        }
+
         // The handler is only registered in onStart, which runs after onCreateView has created
-        // both adapters that it notifies.
-        mProtocolManager.getDestinationArea();
-        mProtocolManager.getDestinationRecommend();
+        // both adapters that it notifies. Only lists that were not restored are requested.
+        if (destinations.isEmpty())
+            mProtocolManager.getDestinationArea();
+        if (recommendItems.isEmpty())
+            mProtocolManager.getDestinationRecommend();
         mBitmapUtils = new BitmapUtils(getActivity());
     }
 
@@ -93,6 +104,14 @@
     public void onStop() {
         mProtocolManager.removeCallback(Constants.CALLBACK_DESTINATION);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded lists so that a recreated fragment can show them without asking again.
+        outState.putParcelableArrayList("destinations", destinations);
+        outState.putParcelableArrayList("recommendItems", recommendItems);
     }
 
     @Override
